The two start-path tests each spell out the same steps by hand. They start WelcomeActivity with an intent pointed at it, advance the looper, pull the next started intent and compare its target class or its data. The second test does this twice, with every URL literal written two times. The first test also builds its printed main-screen line inline, in the middle of the assertions. I'd like these steps written once and shared, so new start cases stay short. Every check made today must still be made, and the printed line must stay exactly the same.

Today the launcher test starts the splash with `start(WelcomeActivity.class, launcher.setClass(app(), WelcomeActivity.class))` and then calls `idleFor(1000)`. It takes `nextStarted()` and compares `frameIntent.getComponent().getClassName()` against `FrameActivity.class.getName()`. The URL test repeats the start-and-idle pair twice, building each intent with `new Intent(app(), WelcomeActivity.class)`. In both runs the idle time is 6000 and the result is read with `nextStarted().getDataString()`. Each URL literal appears once in the intent and once in the expected value. The class-name comparison also shows up a second time, for the frame started after the data URL. Any new start case, such as another push variant, would copy the same four or five lines again.

The awkwardness is not only repetition. The launcher test also spends about a dozen lines assembling the "Main screen: ..." string before it reaches the assertion it exists for. That makes the test body harder to read as a sequence of expectations.

I want three small helpers. The first, `runSplash(Intent, int)`, retargets whatever intent it is given with `setClass(app(), WelcomeActivity.class)`, starts it, idles for the given time and returns the activity. Returning the activity matters because the launcher test still checks `welcome.isFinishing()` afterwards. The second, `nextStartedOf(Class<?>)`, takes the next started intent, asserts its component class name and returns the intent, since the launcher test passes it on to `start(FrameActivity.class, frameIntent)`. The third, `splashOpens(Intent)`, runs the splash for the six seconds the URL test uses and returns the data string of the first started intent. The screen description moves into `describeMainScreen(FrameActivity)`, which returns the string the test prints and compares.

I pass the time as an int because every existing call hands `idleFor` an int literal. An int argument still works if `idleFor` takes a long, while a long parameter would break if it takes an int. I considered letting `splashOpens` also assert that the frame follows the URL. That would sharpen the push case, but the frame step is asserted today only for the data URL, and nothing here shows the push path starting the frame too. I leave the push case asserting exactly what it asserts now and keep the frame check explicit in the data case.

Retargeting inside `runSplash` changes one detail of how the URL intents are built: they start as `new Intent()` and get their component from `setClass`. That yields the same explicit component as the two-argument constructor. The data and extras are set on the same object, so nothing the activity reads changes. For the launcher intent, `setClass` keeps the ACTION_MAIN action and CATEGORY_LAUNCHER category, exactly as the inline call did.

Take the data case as an example. Today the test starts the splash with data "http://m.cooksite.example/dish", idles 6000, and expects `nextStarted().getDataString()` to be that string, then expects the next intent to target FrameActivity. With the helpers, the URL sits once in a local `dish`. `splashOpens(new Intent().setData(Uri.parse(dish)))` returns "http://m.cooksite.example/dish" under the same 6000 of idle time, and `nextStartedOf(FrameActivity.class)` makes the same class-name assertion. In the push case the extras "from"="push" and "url"="http://m.cooksite.example/push" go in unchanged, and the returned data string is compared to that same literal.

For the launcher test, `describeMainScreen` still reads the selected color from `R.color.frame_bottom_text_setected`. It reads the title through `inTab(frame, R.id.title)` and walks the three tab text views. For the seeded start it still yields "Main screen: 美食菜谱 | 首页[selected] 分类 更多". Printing the returned String instead of the StringBuilder gives identical output, so the README's start command sees the same line. The assertion compares the String directly instead of calling `toString()`.

The explanatory comments move with the code they describe. The tab-color and title comments go into the screen helper. The one-second comment stays above the `runSplash(launcher, 1000)` call, and the six-second comment stays above the first `splashOpens` call. The file header and class comment still describe the tests accurately, since the seeded counter, the 200 extra of idle time, the `isFinishing` check and the `frame_search` visibility check all stay in place.

No check is dropped or loosened. The frame class-name assertion, both data-string assertions, the `startTime` and `recommendCount` checks and the screen and visibility assertions all remain. The imports are still all used: `Uri` for the data case, `TextView` in the screen helper. The helpers are private to this test class, so nothing outside depends on them.

@@ -28,16 +28,28 @@
  */
 public class AppStartTest extends AppTestCase {
 
+	/** Starts WelcomeActivity with the intent, pointed at it, and lets the looper run for millis. */
+	private WelcomeActivity runSplash(Intent intent, int millis) {
+		WelcomeActivity welcome = start(WelcomeActivity.class, intent.setClass(app(), WelcomeActivity.class));
+		idleFor(millis);
+		return welcome;
+	}
+
+	/** Takes the next started intent, checks that it targets the activity and returns it. */
+	private Intent nextStartedOf(Class<?> activity) {
+		Intent started = nextStarted();
+		assertEquals(activity.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void launcherStartRunsSplashIntoMainFrame() throws Exception {
 		// Seeded so the merge can be checked: saving the start time must keep this key.
 		FileManager.saveShared(app(), "appInfo", "recommendCount", "2");
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		WelcomeActivity welcome = start(WelcomeActivity.class, launcher.setClass(app(), WelcomeActivity.class));
 		// One second of looper time lets the splash's timed step run.
-		idleFor(1000);
-		Intent frameIntent = nextStarted();
-		assertEquals(FrameActivity.class.getName(), frameIntent.getComponent().getClassName());
+		WelcomeActivity welcome = runSplash(launcher, 1000);
+		Intent frameIntent = nextStartedOf(FrameActivity.class);
 		// The start time is merged into "appInfo" beside the stored counters.
 		assertNotEquals("", FileManager.loadShared(app(), "appInfo", "startTime"));
 		assertEquals("2", FileManager.loadShared(app(), "appInfo", "recommendCount"));
@@ -47,6 +59,14 @@
 		assertTrue(welcome.isFinishing());
 
 		FrameActivity frame = start(FrameActivity.class, frameIntent);
+		String screen = describeMainScreen(frame);
+		System.out.println(screen);
+		assertEquals("Main screen: 美食菜谱 | 首页[selected] 分类 更多", screen);
+		assertEquals(View.VISIBLE, inTab(frame, R.id.frame_search).getVisibility());
+	}
+
+	/** Reads the main screen as one line: the title, then each tab label, the selected one marked. */
+	private String describeMainScreen(FrameActivity frame) {
 		// Tab labels show the selected state only through text color, so this color marks the
 		// current tab.
 		int selected = frame.getColor(R.color.frame_bottom_text_setected);
@@ -58,22 +78,24 @@
 			// For example 首页 in the selected color appends "首页[selected]".
 			screen.append(' ').append(tab.getText()).append(tab.getCurrentTextColor() == selected ? "[selected]" : "");
 		}
-		System.out.println(screen);
-		assertEquals("Main screen: 美食菜谱 | 首页[selected] 分类 更多", screen.toString());
-		assertEquals(View.VISIBLE, inTab(frame, R.id.frame_search).getVisibility());
+		return screen.toString();
 	}
 
 	@Test
 	public void splashOpensTheUrlItWasStartedWith() {
-		start(WelcomeActivity.class, new Intent(app(), WelcomeActivity.class).setData(Uri.parse("http://m.cooksite.example/dish")));
+		String dish = "http://m.cooksite.example/dish";
 		// Six seconds lets the splash run through; the URL is started first, then the frame.
-		idleFor(6000);
-		assertEquals("http://m.cooksite.example/dish", nextStarted().getDataString());
-		assertEquals(FrameActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(dish, splashOpens(new Intent().setData(Uri.parse(dish))));
+		nextStartedOf(FrameActivity.class);
 
 		// A push start carries the URL as an extra instead of as data.
-		start(WelcomeActivity.class, new Intent(app(), WelcomeActivity.class).putExtra("from", "push").putExtra("url", "http://m.cooksite.example/push"));
-		idleFor(6000);
-		assertEquals("http://m.cooksite.example/push", nextStarted().getDataString());
+		String push = "http://m.cooksite.example/push";
+		assertEquals(push, splashOpens(new Intent().putExtra("from", "push").putExtra("url", push)));
+	}
+
+	/** Runs the splash for six seconds and returns the data of the first intent it starts. */
+	private String splashOpens(Intent intent) {
+		runSplash(intent, 6000);
+		return nextStarted().getDataString();
 	}
 }
